The country code conversion only understands bare codes such as "AT" and the subdivision codes it lists by name. The boolean country checks also accept language_REGION strings, yet converting "de_AT" or "cs_CZ" silently gives US, as do "cs", "el", "uk" and an unlisted subdivision like "DE-BY". Such accounts are then treated as American, and the set of account countries gains a US nobody chose. Please make the conversion recognise these forms, including Spanish and Arabic with a numeric area ("es_41", "ar_001") and the Spanish regions EA and IC. Codes recognised today, empty input and truly unknown codes must keep their results.

The file answers two kinds of question about the same setting. The boolean checks compare the primary code with lists that hold bare codes and language_REGION strings. The integer conversion compares the whole string with one constant after another and ends in a default of US. So the two halves disagree about what a country code may look like: a value that is perfectly ordinary for the checks can be unknown to the conversion.

Take "de_AT". It is not empty, so it passes the first guard, and then every test compares the whole string against values like "AD" or "ES". None of those contains an underscore, so the string drops through to the last else and comes back as CountryCode.US. The result looks like a valid answer, and the existing javadoc admits that a caller cannot tell it from a real "us".

The set variant makes this worse. It converts every secondary code and then the primary one, so a single misread string puts US beside the correct countries. With secondary codes {"FR", "DE-BY"} and primary "de_AT", the set today holds FR and US: Germany and Austria are both lost, and a country the account never picked appears. With the new conversion it holds FR, DE and AT. The date and time utility also passes a code string straight into this conversion, so it probably carries the same wrong country onward.

I want the interpretation of the string to sit in front of the long chain, not inside it. The public method keeps its name and signature and works out which part of the string names the country. The chain becomes a private lookup, getCountryCodeFromRegion, that is asked about that part. The alternative the code suggests is the way the GB branch handles "GB-P" and "GB-A", with extra alternatives in each branch. For locale forms that means dozens of strings spread over the chain, and each new language would need more.

For a language_REGION form the region decides, because the result is a country constant. "de_CH" therefore becomes CH and "pt_BR" becomes BR. That differs in spirit from the boolean checks, which group by language, and I leave those checks alone: they are used to switch country-specific behaviour such as the Italian fiscal settings, and changing their answers is a separate question. I note the difference in the javadoc of the no-argument conversion, since both read the same primary code.

The region is whatever follows the last underscore, while the language is whatever precedes the first. For the usual two-part form these are the same underscore. The distinction only matters for a string with a script in the middle: "zh_Hant_TW" yields the region "TW", where splitting at the first underscore would ask the chain about "Hant_TW" and get US. A trailing variant is not handled and still ends at US, as it does now.

Some regions are numbers. "es_41" and "ar_001" name an area and not a country, so there is nothing for the chain to find. For these I fall back on the language. Spanish maps to ES. Arabic needs care, because handing "ar" to the chain would produce CountryCode.AR, which is Argentina. The language mapping therefore names its own constants, and Arabic goes to AE. That is a judgement, but AE is the closest fit to how the Arabic check treats a bare country code, and it is better than US. Any other language with a numeric area, such as "en_001", stays at US, apart from "cs", "el" and "uk", which the mapping also names.

Three bare language codes also need a mapping: "cs", "el" and "uk". They have no branch in the chain, so they can be read as languages without taking anything away from a country. I deliberately do not treat every bare two-letter string as a possible language. "ar" alone still means Argentina and "es" alone still means Spain, exactly as the chain answers today, because the language mapping is only consulted for those three or for a numeric area.

"uk" is the one that could surprise someone, since people sometimes write it for the United Kingdom. isUkraineCountry already takes "uk" as Ukrainian, so the conversion follows it and returns UA. I keep this reading strictly to the bare code and to "uk" with a numeric area. If the language mapping were a final step of the chain, "en_UK" would ask about the region "UK" and come back as Ukraine, which would be absurd. With the mapping in front, "en_UK" reaches the chain as "UK" and remains US, its present result.

Subdivisions are the other gap. The chain ends in a plain default, so "DE-BY" gives US even though the string begins with a country the chain knows. The right place for this fallback is the very end of the chain, because listed subdivisions such as "AU-NSW" must keep their own constants and therefore have to be tried first. Only when nothing matches do I look for a hyphen and ask again with the text before it. "DE-BY" becomes "DE" and returns DE, and "xx-1" becomes "xx" and still returns US. The repeated call receives a string without a hyphen, so it happens at most once.

A hyphen consequently always means country and subdivision here, which matches how the file already uses it. The cost is that a hyphenated language tag is not understood: "en-GB" is cut to "en" and gives US as today, while "de-AT" now gives DE where it used to give US. Guessing between the two meanings is not possible from the string alone, since "AT" could be either part, so I prefer one consistent rule and write it down next to the branch.

EA and IC need a small addition of their own. They are region codes used in locale data for Ceuta and Melilla and for the Canary Islands, and after the split "es_IC" asks the chain for "IC". Both belong to Spain, so the ES branch accepts them beside "ES", in the way the GB branch accepts its variants. A side effect is that a bare "ic" or "ea" also yields ES, which I consider correct.

Empty input needs a guard in both methods. The public one must reject it before searching for an underscore, and the lookup can still receive an empty region from a malformed string like "de_", which then gives US without touching the chain. The numeric test also checks for emptiness before it looks at the first character. Several comments need to follow the behaviour: the summary at the top, the javadoc on the conversions, the example in the set method and the remark that every branch compares the whole string.

A test should pin the new forms: "de_AT" to AT, "CS_cz" to CZ, "cs", "el" and "uk" to CZ, GR and UA, "es_41" and "es_IC" to ES, "ar_001" to AE, and "DE-BY" to DE. It matters just as much to pin what stays: "ar" to AR, "AU-NSW" to AU_NSW, "GB-P" to GB, and "en_UK", "xx", "de_", null and the empty string to US. For the set, one case with secondaries {"FR", "DE-BY"} and primary "de_AT" should give exactly FR, DE and AT, which shows that the stray US is gone.

@@ -3,10 +3,12 @@
  * integer constants. The boolean checks compare the primary country code from
  * CommonAccountsSettingsUtils against fixed lists of bare codes and language_REGION strings. They
  * all go through one private helper that matches whole strings ignoring case and returns false
- * when no primary code is set. The integer conversion is one long if-else chain that sends empty
- * or unmatched input to US. The set variant runs that chain over the secondary codes from
- * CommonPreferencesUtil and then the primary code. Nothing is cached: methods that need a country
- * code read it from settings on each call.
+ * when no primary code is set. The integer conversion reads bare codes and language_REGION
+ * strings too: it picks the part that names the country and looks that up in one long if-else
+ * chain. A subdivision code the chain does not list counts as its country; empty input and
+ * anything else unmatched give US. The set variant runs that conversion over the secondary codes
+ * from CommonPreferencesUtil and then the primary code. Nothing is cached: methods that need a
+ * country code read it from settings on each call.
  */
 package com.av.ol.common.utils;
 
@@ -73,7 +75,8 @@
 
     /**
      * A primary code of "ru_UA" makes isRussiaCountry true and this method false, because this
-     * list holds only "uk" and "uk_UA".
+     * list holds only "uk" and "uk_UA". The bare "uk" is the language code here, not the United
+     * Kingdom, and getCountryCodeAsAnnotation reads it the same way.
      */
     public static boolean isUkraineCountry() { return compareWithCountryCode("uk", "uk_UA"); }
 
@@ -140,7 +143,8 @@
 
     /**
      * Passes the primary code to the string overload, so a missing or unrecognised primary code
-     * yields CountryCode.US, the same as a primary code of "us".
+     * yields CountryCode.US, the same as a primary code of "us". For a language_REGION primary code
+     * the region decides: "de_CH" yields CH here, although isGermanyCountry returns true for it.
      */
     public static int getCountryCodeAsAnnotation() {
         return getCountryCodeAsAnnotation(CommonAccountsSettingsUtils.getAccountSettingPrimaryCountryCode());
@@ -182,7 +186,8 @@
             for(String item : countryCodeStrings) {
                 // Each secondary code is converted separately, and the HashSet drops repeats. So
                 // the secondary codes {"FR", "fr", "xx"} add only FR and US, and "xx" lands on US
-                // through the default branch.
+                // through the default branch. An unlisted subdivision such as "DE-BY" adds its
+                // country, DE, and a form such as "de_AT" adds its region, AT.
                 ctset.add(getCountryCodeAsAnnotation(item));
             }
         }
@@ -193,18 +198,80 @@
     }
 
     /**
-     * Maps one code string to a CountryCode constant with a chain of case-insensitive whole-string
-     * tests, returning at the first match. Empty input and any string that matches no branch both
-     * give CountryCode.US, so a caller cannot tell "us" from an unknown or empty code by the
-     * result.
+     * Turns one code string into a CountryCode constant, ignoring case. Three forms are read:
+     * a country or subdivision code such as "AT" or "AU-NSW", a language_REGION form such as
+     * "de_AT", and a bare language code that is no country code itself, such as "cs". Empty input
+     * and anything not recognised both give CountryCode.US, so a caller cannot tell "us" from an
+     * unknown or empty code by the result.
      */
     public static int getCountryCodeAsAnnotation(String countryCode) {
+        if(CommonStringUtils.isEmpty(countryCode)) return CountryCode.US; /* default is US */
+        int languageEnd = countryCode.indexOf('_');
+        if(languageEnd < 0) {
+            // Without a region the string is a country code, unless it is one of the few language
+            // codes that no country uses. So "ar" stays Argentina and "es" stays Spain.
+            if(isLanguageOnlyCode(countryCode)) {
+                return getCountryCodeFromLanguage(countryCode);
+            }
+            return getCountryCodeFromRegion(countryCode);
+        }
+        // The region is the last part, so a script in between, as in "zh_Hant_TW", is passed over.
+        String region = countryCode.substring(countryCode.lastIndexOf('_') + 1);
+        if(isAreaNumber(region)) {
+            return getCountryCodeFromLanguage(countryCode.substring(0, languageEnd));
+        }
+        // An unknown region is not tried as a language: "en_UK" gives US and not Ukraine.
+        return getCountryCodeFromRegion(region);
+    }
+
+    /**
+     * True for the bare language codes that the is*Country checks accept and that have no branch
+     * in getCountryCodeFromRegion, because the country goes by another code.
+     */
+    private static boolean isLanguageOnlyCode(String code) {
+        return code.equalsIgnoreCase("cs") || code.equalsIgnoreCase("el") || code.equalsIgnoreCase("uk");
+    }
+
+    /**
+     * Some locale forms carry a number in place of a country, as in "es_41" or "ar_001". It stands
+     * for a wider area, so there is no country to look up.
+     */
+    private static boolean isAreaNumber(String region) {
+        return !CommonStringUtils.isEmpty(region) && Character.isDigit(region.charAt(0));
+    }
+
+    /**
+     * Names the country that stands for a language when the string gives no country itself. The
+     * constants are spelled out, because a language code can equal the code of an unrelated
+     * country: "ar" is Arabic here, while getCountryCodeFromRegion reads it as Argentina.
+     */
+    private static int getCountryCodeFromLanguage(String language) {
+        if(language.equalsIgnoreCase("ar")) { /* Arabic */
+            return CountryCode.AE;
+        } else if(language.equalsIgnoreCase("cs")) { /* Czech */
+            return CountryCode.CZ;
+        } else if(language.equalsIgnoreCase("el")) { /* Greek */
+            return CountryCode.GR;
+        } else if(language.equalsIgnoreCase("es")) { /* Spanish */
+            return CountryCode.ES;
+        } else if(language.equalsIgnoreCase("uk")) { /* Ukrainian */
+            return CountryCode.UA;
+        } else
+            return CountryCode.US; /* default is US */
+    }
+
+    /**
+     * Maps a country or subdivision code to its constant with a chain of case-insensitive
+     * whole-string tests, returning at the first match. A subdivision without a branch counts as
+     * its country; empty input and any other string that matches no branch give CountryCode.US.
+     */
+    private static int getCountryCodeFromRegion(String countryCode) {
         // Runs before any equalsIgnoreCase call, so input that CommonStringUtils.isEmpty rejects
         // never reaches the chain and goes straight to US.
         if(CommonStringUtils.isEmpty(countryCode)) return CountryCode.US; /* default is US */
-        // The branches run roughly in alphabetical order; each test compares the whole string
-        // ignoring case, so "ad" and "Ad" both return AD, and adding a code means adding one more
-        // branch with its own constant.
+        // The branches run roughly in alphabetical order; each test but the last, which handles
+        // unlisted subdivisions, compares the whole string ignoring case, so "ad" and "Ad" both
+        // return AD, and adding a code means adding one more branch with its own constant.
         if(countryCode.equalsIgnoreCase("AD")) {
             return CountryCode.AD;
         } else if (countryCode.equalsIgnoreCase("AD-07")) {
@@ -383,7 +450,7 @@
             return CountryCode.EH;
         } else if(countryCode.equalsIgnoreCase("ER")) {
             return CountryCode.ER;
-        } else if(countryCode.equalsIgnoreCase("ES")) { /* Spain */
+        } else if(countryCode.equalsIgnoreCase("ES") || countryCode.equalsIgnoreCase("EA") || countryCode.equalsIgnoreCase("IC")) { /* Spain, with Ceuta and Melilla (EA) and the Canary Islands (IC) */
             return CountryCode.ES;
         } else if(countryCode.equalsIgnoreCase("ET")) {
             return CountryCode.ET;
@@ -747,6 +814,11 @@
             return CountryCode.ZM;
         } else if(countryCode.equalsIgnoreCase("ZW")) {
             return CountryCode.ZW;
+        } else if(countryCode.indexOf('-') > 0) {
+            // A subdivision without its own branch, such as "DE-BY", counts as the country before
+            // the hyphen. That part holds no hyphen, so this repeats at most once. The hyphen is
+            // never read as a language tag: "de-AT" gives DE.
+            return getCountryCodeFromRegion(countryCode.substring(0, countryCode.indexOf('-')));
         } else
             return CountryCode.US; /* default is US */
     }
